The two taming tests each check only half of what taming means. The first one never looks at the zoo flag. The creative one never looks at the owner. Neither confirms that the zebra starts out wild. As written, the creative test would pass even if feeding did nothing, as long as zebras happened to start as zoo animals. Both tests should check that the zebra starts untamed and then ends up tamed and owned by the feeding player.

The header comment says taming is judged by the single kibble being used up, plus the owner and zoo flags. The two taming tests each check only part of that.

onlyAWildAnimalIsTamedAndItKeepsItsFirstOwner feeds the zebra and asserts that the kibble is gone. It then has a second player try, and checks ownership with isOwner. It never calls getIsZooAnimal. aCreativePlayerTamesWithoutUsingTheKibble is weaker still. It asserts that feedKibble returns false and that getIsZooAnimal is true. A false return only means the kibble is still in hand, which is exactly what happens when the interaction is ignored entirely. So the test passes whenever a zebra reports itself as a zoo animal from the start, whether or not the feeding did anything.

Take that case. Suppose a freshly spawned zebra already reported getIsZooAnimal true. Today feedKibble leaves the stack of one kibble in hand and returns false, the zoo assertion holds, and the test passes. With the new checks, the zebra is first asserted to be wild, so that same zebra fails before any feeding happens. Suppose instead that feeding used up the kibble and set the owner but never set the zoo flag. The first test passes today, and with the new check it fails right after the first feeding.

I want one small private helper that asserts a zebra is not a zoo animal and is owned by none of the given players. Both tests call it right after zebra() and before any feeding. A later tame can then only come from the interaction under test. It takes EntityGrevysZebra rather than ZAWABaseLand, because getIsZooAnimal and isOwner are only ever called on the zebra in this file. I use varargs for the players so the helper reads the same for one player or two. I considered putting the wild assertion inside zebra() itself. I decided against it because the breeding and saving tests use zebras without caring about taming, and a setup helper should not hide assertions.

After the first feeding in the ownership test, I assert that the zebra is both a zoo animal and owned by player. I keep the existing check that the second player's kibble stays in hand and that the owner does not change. I also assert that the zoo flag is still set after the second attempt, so a rejected feeding cannot quietly untame the animal. The creative test gains an isOwner(player) check next to the zoo flag. Its comment changes to say that the zebra is tamed and owned. The other player is still created only after the first feeding, as now, so the positions and order of events in that test stay the same. No existing assertion is dropped or loosened. The tests only demand more of the taming path.

@@ -47,23 +47,39 @@
         return feeder.getHeldItemMainhand().isEmpty();
     }
 
+    /**
+     * Checks that the zebra is still wild, neither a zoo animal nor owned by any of the given
+     * players, so a later tame can only come from the feeding under test.
+     */
+    private void assertWild(EntityGrevysZebra zebra, EntityPlayerMP... players) {
+        assertFalse(zebra.getIsZooAnimal());
+        for (EntityPlayerMP owner : players)
+            assertFalse(zebra.isOwner(owner));
+    }
+
     @Test
     public void onlyAWildAnimalIsTamedAndItKeepsItsFirstOwner() {
         EntityGrevysZebra zebra = zebra();
+        assertWild(zebra, player);
         assertTrue(feedKibble(player, zebra));
+        // The kibble is used up, and the zebra is now a zoo animal owned by the feeder.
+        assertTrue(zebra.getIsZooAnimal() && zebra.isOwner(player));
         EntityPlayerMP other = ExampleHost.newPlayer(world, 4.5D, 64.0D, 0.5D);
         // The second player's kibble stays in hand, and the zebra keeps its first owner.
         assertFalse(feedKibble(other, zebra));
         assertTrue(zebra.isOwner(player) && !zebra.isOwner(other));
+        assertTrue(zebra.getIsZooAnimal());
     }
 
     @Test
     public void aCreativePlayerTamesWithoutUsingTheKibble() {
         player.capabilities.isCreativeMode = true;
         EntityGrevysZebra zebra = zebra();
-        // The kibble is still held afterwards, yet the zebra is tamed.
+        assertWild(zebra, player);
+        // The kibble is still held afterwards, yet the zebra is tamed and owned by the player.
         assertFalse(feedKibble(player, zebra));
         assertTrue(zebra.getIsZooAnimal());
+        assertTrue(zebra.isOwner(player));
     }
 
     @Test
